When one run sends several payloads, each reply queues the next run on its own. A soft list reply starts another run at once, even while earlier sessions' sends are unanswered, so their files can be sent twice. A reply landing just after it can also push that immediate follow-up back by a full uploadIntervalMs.

The next run should be queued once, after every send of the current run has reported, and at once if the soft list got through. A run requested meanwhile should wait for those replies, then start immediately. A send that never reports must not hold things up beyond uploadIntervalMs.

One call to upload() can start several sends. Every earlier session with data goes out through its own ProbeRunner.send, and then the current session adds one more. All of them share the single callback field, and that callback knows only about the reply in its hand. Whichever reply comes in calls scheduleUpload as though it were the only one, and nothing in the class records how many answers are still due.

That matters because scheduleUpload is a last-writer-wins slot: it removes the pending message and posts a new one. A soft list reply asks for delay 0, while any other reply, good or bad, asks for uploadIntervalMs. Two replies from the same run therefore compete for one slot, and the result depends on the order in which they arrive.

Take a run that sends earlier session A and the soft list. Suppose the soft list reply arrives at 1000 ms and A's reply at 4000 ms. Today the soft list branch calls scheduleUpload(0L), so upload() starts again at about 1000 ms. A's files are deleted only in its own success branch, which has not run yet, so collectUploadData probably offers A again and it goes out a second time. The server then receives the same session twice.

Now let both replies arrive together, soft list first. The zero-delay message is posted, but before the main looper gets to it A's branch calls scheduleUpload(300000). The immediate message is removed, and the events and crash log held back behind the soft list wait five minutes. The window is narrower than in the first case, but the cause is the same: each reply decides for the whole run.

I want the decision to belong to the run. An UploadRound holds the callbacks that are still waiting, whether all sends have been started, and whether another run is wanted immediately. Each reply removes its callback from the round, and only when the round is closed and nothing is waiting does the next run get queued, once. In the first example the soft list reply at 1000 ms merely sets runAgain; A's reply at 4000 ms deletes A's files and settles the round, which then queues with delay 0. In the second example the order no longer matters, and the delay is 0 either way.

The obvious alternative is to send payloads strictly one after another, starting each from the previous reply. That also gives a single end point, but it needs a queue of payload strings kept in memory, it makes the current session wait behind every old one, and a silent send would block everything after it. Keeping the sends as they are and counting the answers is the smaller change in behaviour. Merely refusing to replace a sooner message in scheduleUpload would cure the second example and leave the duplicates of the first.

Identifying a send by the result it returns is tempting, since ProbeResult has getFileName and getType. I do not know that a failed result carries either, and the present failure branch uses neither. One UploadCallback per send avoids the question, because the object itself is the identity. The round keeps those callbacks strongly reachable while they wait, which the shared field does today, so nothing changes if the sender happens to hold its listener loosely.

A send may answer before upload() has finished starting the others, for instance if it fails inline. With a bare count the round would look complete after the first such answer. So the callback is registered before ProbeRunner.send is called, and the round counts as finished only after closeRound has marked it closed at the end of upload(). That same call covers the run with nothing to send and the run whose payload cannot be built: with no sends waiting it queues the next run after uploadIntervalMs, just as those two branches do directly now.

Waiting for every reply brings a new risk, which is a reply that never comes. For that reason beginRound posts a fallback run at uploadIntervalMs before any send starts. If the round is still unfinished when that message fires, a new round takes its place. A late answer to the old round still deletes its files on success, but queueNextRun ignores it because the round is no longer the current one. A send that throws for the current session ends up on the same path: its callback stays waiting, and the fallback brings the next attempt.

StatisticsManager also calls scheduleUpload with a delay of its own, so a run can come due in the middle of a round. Starting it there would bring the duplicates back. Dropping it would be wrong too, since the caller asked for it. beginRound marks the round with runAgain and posts the fallback again for the time that remains, so the requested run starts as soon as the last reply is in. The signature of scheduleUpload and its one-message rule stay as they are.

The age of a round is measured with SystemClock.uptimeMillis, the clock that Handler delays are based on. The start time is taken before the fallback is posted, so when the fallback fires the remaining time is zero or less and the new round really starts. With a start at 10000 and an interval of 300000, a run that comes due at 40000 leaves 270000 and is held; the fallback fires no earlier than 310000 and goes ahead. A clock that also counts sleep would expire a round earlier than the handler expects.

Replies may arrive on a thread other than the main one, so the round's state is touched only under the uploader's own lock. I keep ProbeRunner.send outside that lock, so that a reply on another thread never has to wait for a send to return. The file deletion in the success branch also stays ahead of the report to the round, because the follow-up must not be queued while files that were already delivered are still on disk.

One consequence deserves saying plainly. If the soft list succeeds and an earlier session fails, the follow-up starts at once and tries that session again without waiting the full interval. Today the outcome in that case depends on reply order, and the held-back events are the reason the follow-up exists, so I let the soft list win. When the soft list itself fails and no run was requested in between, the wait is uploadIntervalMs.

Tests should pin the queueing with a fake sender whose replies can be released by hand. The cases worth having are the soft list first and last among two sends, each giving one follow-up with delay 0 and no second send of the earlier session; all sends failing, giving a single run after the interval; an inline answer to the first of two sends; a run requested mid-round; a callback that answers twice; and a send that stays silent past the interval and then answers, which must not disturb the newer round.

@@ -3,15 +3,18 @@
  * upload() first sends each earlier session's combined header and events from LogFileManager, or
  * clears other sessions' files when none are ready. It then sends one payload for the current
  * session: the soft list if present, otherwise events and any crash log. UploadCallback, passed to
- * ProbeRunner.send, deletes the files named in a successful result and reschedules, at once after
- * a soft list and after uploadIntervalMs otherwise. When nothing is pending or building the
- * payload fails, the next run is queued after uploadIntervalMs.
+ * ProbeRunner.send, deletes the files named in a successful result and reports to the UploadRound
+ * of its run. Once every send of the round has reported, the next run is queued a single time: at
+ * once after a soft list or when a run was asked for meanwhile, after uploadIntervalMs otherwise.
+ * A round that never finishes is given up after uploadIntervalMs. When nothing is pending or
+ * building the payload fails, the next run is queued after uploadIntervalMs.
  */
 package com.fentenix.stats.trace;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,15 +44,17 @@
   public static String backupUrl = "https://backup-data.stats.example/useractive";
   /**
    * 300000 ms is 5 minutes, the gap before the next run after a send, a failure or an idle check.
+   * It is also the longest that an unfinished round of sends can hold up the next run.
    */
   public static long uploadIntervalMs = 300000L;
   private static StatisticsUploader instance;
   private UploadHandler delayHandler;
 
   /**
-   * Holds this uploader weakly, like UploadHandler.
-   */
-  private UploadCallback callback = new UploadCallback(this);
+   * The sends of the latest upload() run, guarded by this uploader's lock. It keeps their
+   * callbacks reachable until they report.
+   */
+  private UploadRound currentRound;
 
   public static synchronized StatisticsUploader getInstance() {
     if (instance == null) {
@@ -71,6 +76,11 @@
    * 离线文件上传
    */
   public void upload() {
+    UploadRound round = beginRound();
+    if (round == null) { // 上一轮还没有结束
+      return;
+    }
+
     ArrayList readyUploadfiles = logFiles.collectUploadData();
     // Null or empty both mean no earlier-session data was ready or collection failed; either way,
     // head and event files from other sessions are deleted.
@@ -86,8 +96,7 @@
         // Each earlier session goes out as a separate send, with its file name passed along with
         // the data.
         if (!TextUtils.isEmpty(data)) { // 先上传老的log文件,再把当前的log文件上传
-          ProbeRunner.send(DeviceInfo.getInstance().getContext(), StatisticsUploader.primaryUrl,
-              data, (String) uploadMap.get("fileName"), "event_data", callback);
+          send(round, data, (String) uploadMap.get("fileName"), "event_data");
         }
       }
     }
@@ -105,8 +114,8 @@
         JSONObject headData = new JSONObject(headString);
 
         JSONArray softArray = collector.getSoftList();
-        // A soft list takes priority; events and crash data wait for the run the callback starts
-        // immediately afterwards.
+        // A soft list takes priority; events and crash data wait for the run that is queued once
+        // every send of this round has reported.
         if (softArray != null) { 
           headData.put("softlist", softArray);
           type = "soft_list_data";
@@ -126,18 +135,18 @@
           }
         }
 
-        ProbeRunner.send(DeviceInfo.getInstance().getContext(), StatisticsUploader.primaryUrl,
-            headData.toString(), StatisticsManager.sessionId, type, callback);
+        send(round, headData.toString(), StatisticsManager.sessionId, type);
       } catch (Exception e) {
         // Reached, for example, when the head string is empty and cannot be parsed, so no send
         // happens until a head log exists.
         Log.e("TraceSender", "END Exception ERROR!");
-        scheduleUpload(StatisticsUploader.uploadIntervalMs);
       }
     } else {
       Log.e("TraceSender", "Needn't upload statistics log~~~~");
-      scheduleUpload(StatisticsUploader.uploadIntervalMs);
     }// end 判断有没有head和event文件 再决定是否发送
+
+    // Queues the next run right here when nothing was sent or every send has already reported.
+    closeRound(round);
   }
 
   /**
@@ -155,6 +164,78 @@
   }
 
   /**
+   * Starts the round of a new run, or returns null while the previous round still waits for
+   * replies. In that case the run is not lost: it starts as soon as the last reply is in.
+   */
+  private synchronized UploadRound beginRound() {
+    // The clock Handler delays are based on, so the fallback below never fires too early.
+    long now = SystemClock.uptimeMillis();
+
+    if (currentRound != null && !currentRound.isFinished()) {
+      long remaining = currentRound.startedAt + StatisticsUploader.uploadIntervalMs - now;
+      if (remaining > 0L) {
+        currentRound.runAgain = true;
+        // The message that led here may have replaced the fallback, so it is queued again.
+        scheduleUpload(remaining);
+        return null;
+      }
+      Log.e("TraceSender", "Previous upload round did not finish, starting a new one");
+    }
+
+    currentRound = new UploadRound(now);
+    // Fallback in case a send never reports; the end of the round replaces it.
+    scheduleUpload(StatisticsUploader.uploadIntervalMs);
+    return currentRound;
+  }
+
+  /**
+   * Sends one payload as part of the given round.
+   */
+  private void send(UploadRound round, String data, String fileName, String type) {
+    UploadCallback callback = new UploadCallback(this, round);
+    // Registered before sending, because the reply may come before send returns.
+    synchronized (this) {
+      round.waiting.add(callback);
+    }
+    ProbeRunner.send(DeviceInfo.getInstance().getContext(), StatisticsUploader.primaryUrl,
+        data, fileName, type, callback);
+  }
+
+  /**
+   * Marks that upload() has started every send of the round.
+   */
+  private synchronized void closeRound(UploadRound round) {
+    round.closed = true;
+    queueNextRun(round);
+  }
+
+  /**
+   * Records the reply to one send.
+   * @param sendMore true when more data is held back and should follow at once
+   */
+  private synchronized void settle(UploadRound round, UploadCallback callback, boolean sendMore) {
+    if (!round.waiting.remove(callback)) { // 已经处理过
+      return;
+    }
+
+    if (sendMore) {
+      round.runAgain = true;
+    }
+    queueNextRun(round);
+  }
+
+  /**
+   * Queues the next run once the round is finished. A round that was given up no longer decides
+   * anything. Called with this uploader's lock held.
+   */
+  private void queueNextRun(UploadRound round) {
+    if (round != currentRound || !round.isFinished()) {
+      return;
+    }
+    scheduleUpload(round.runAgain ? 0L : StatisticsUploader.uploadIntervalMs);
+  }
+
+  /**
    * Holds the uploader weakly, so a queued message does not keep it alive; a message arriving
    * after it is gone is ignored.
    */
@@ -184,10 +265,38 @@
     }
   };
 
+  /**
+   * The sends of one upload() run. All fields are guarded by the uploader's lock.
+   */
+  private static class UploadRound {
+
+    private final long startedAt;
+    // Callbacks of the sends that have not reported yet.
+    private final ArrayList<UploadCallback> waiting = new ArrayList<UploadCallback>();
+    // Set once upload() has started all sends; before that an empty list means nothing.
+    private boolean closed;
+    // The next run starts at once instead of after uploadIntervalMs.
+    private boolean runAgain;
+
+    UploadRound(long startedAt) {
+      this.startedAt = startedAt;
+    }
+
+    private boolean isFinished() {
+      return closed && waiting.isEmpty();
+    }
+  }
+
+  /**
+   * Handles the reply to a single send. Holds the uploader weakly, like UploadHandler.
+   */
   private static class UploadCallback extends ProbeListener {
 
-    public UploadCallback(StatisticsUploader statisticsUploader) {
+    private final UploadRound round;
+
+    public UploadCallback(StatisticsUploader statisticsUploader, UploadRound round) {
       ownerRef = new WeakReference(statisticsUploader);
+      this.round = round;
     }
 
     private WeakReference ownerRef;
@@ -199,10 +308,10 @@
         return;
       }
       
-      // A soft list reply starts another upload immediately, so the held-back events and crash log
-      // follow.
+      // A soft list reply asks for another upload as soon as the round is finished, so the
+      // held-back events and crash log follow.
       if ("soft_list_data".equals(response.getType())) {
-        uploader.scheduleUpload(0L); // 立刻执行
+        uploader.settle(round, this, true); // 本轮结束后立刻执行
       } else {
         uploader.logFiles.deleteHeadFiles(response.getFileName());
         uploader.logFiles.deleteEventFiles(response.getFileName());
@@ -218,7 +327,8 @@
         if ("exception_data".equals(response.getType()) && crashFile != null && crashFile.exists())
           crashFile.delete();
 
-        uploader.scheduleUpload(StatisticsUploader.uploadIntervalMs);
+        // Reported only after the files are gone, so the next run cannot pick them up again.
+        uploader.settle(round, this, false);
         Log.i("TraceSender", "END examplesdk statistics Upload SUCCESS!");
       }
     }
@@ -230,7 +340,7 @@
         return;
       } else {
         // Nothing is deleted on failure; the same files are sent again on the next run.
-        uploader.scheduleUpload(StatisticsUploader.uploadIntervalMs);
+        uploader.settle(round, this, false);
         Log.e("TraceSender", "END examplesdk statistics Upload FAILED!");
       }
     }
